When a status filter is set on the order history screen, the summary figures shrink along with the list. With only cancelled orders selected, the closed count and closed revenue fall to zero, so staff cannot read the day's takings without clearing the filter first. The total, closed and cancelled counts and the closed revenue should describe today's orders of every status, within the existing limit of 200 orders, while the list keeps following the filter. If only the summary figures cannot be loaded, still show the filtered list, keep the earlier figures and report the error.

The load reads `statusFilter` from the screen state and passes `filter?.value` to `listOrders`, together with the store id, today's date and a limit of 200. The one result then feeds everything: `orders` is sorted for the list, and the same `orders` is counted for `totalCount`, `closedCount`, `cancelledCount` and `closedRevenue`. With a status passed, the repository probably returns only orders of that status, so the summary silently becomes a summary of the filter. That is the cause of the problem: two things with different scopes share one set of orders.

Take a day with five orders: three CLOSED with a `grandTotal` of 10.0, 20.0 and 30.0, one CANCELLED and one in some other status. With the filter on CANCELLED, the present lines receive one order and write `totalCount` 1, `closedCount` 0, `cancelledCount` 1 and `closedRevenue` 0.0. The new lines still put that one order in the list, but write 5, 3, 1 and 60.0. With no filter, both versions list all five orders and write 5, 3, 1 and 60.0.

The tempting shortcut is to always request the day without a status and filter the list locally. I reject it because of the 200 limit: on a busy day, a cancelled order outside the 200 returned orders would vanish from the filtered list, although the present request can find it. So the list keeps its own filtered request, and the summary gets a second request with null for the status. That request is made only when a filter is set. Without a filter, the first result already holds orders of every status, so I reuse it and the number of requests stays at one.

The second request keeps the same limit, so the summary describes at most 200 orders, exactly as the unfiltered summary does today. Above that limit a filtered list may contain orders that the summary does not count. Lifting the limit would also change the unfiltered figures, which nobody asks for here. I read the store id and the date once and use them for both requests, so the list and the summary cannot belong to different stores or days if `viewModel.storeId` changes while the first request is running.

The order of the state writes needs some thought. I write the list as soon as the filtered request succeeds, so that it does not have to wait for the summary. `isLoading` becomes false only when the summary is written or the error is set, because the load is not finished before then. Between the two writes the list is new and the figures are those of the previous load. Without a filter there is no request between the writes, so that interval is negligible.

There are now two ways to fail. If the list request fails, I skip the second request and let `dayResult` be the same failed result: the earlier orders and counts stay, and only `isLoading` and `error` change, as before. If only the summary request fails, the new list stays in place, the earlier counts are kept, and the message goes into `error`. Because `dayResult` carries the failure in both cases, a single check on it is enough. Writing zeros for the missing figures would be worse, since a zero revenue looks like a real value. Whether the screen still draws the list when `error` is set has to be checked there.

The cost is one more round trip for each filtered load whose list request succeeds, and such a load stays in progress longer. If the user changes the filter during that time, an older load could probably finish after a newer one. That possibility already exists with a single request, and preventing it belongs with whoever starts the loads, so I leave it alone. The comments on the summary and on the failure case also have to change, because the orders no longer stay untouched in every failure.

A test should use a repository that honours the status argument and the five orders above. It should pin down the one-order list with the figures 5, 3, 1 and 60.0 under the CANCELLED filter, and a single request when no filter is set. Two failure cases matter as well: a failing filtered request must leave both list and figures alone without a second request, and a failing summary request must leave the new list, the old figures, `isLoading` false and the exception's message in `error`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies for the order history view model, chosen by kind. Kind 0
  * follows the store id from settings through ViewModelSuspendAction. Any other kind loads today's
- * orders for the cached store id. It writes the sorted list and summary counts into the screen
- * state, or an error on failure. The state flow is reached through a cast, and the file's copy
- * helper builds each replacement state.
+ * orders for the cached store id. It writes the sorted list, which follows the status filter, and
+ * the summary counts, which take in every status, into the screen state, or an error on failure.
+ * The state flow is reached through a cast, and the file's copy helper builds each replacement
+ * state.
  */
 package app.order.ui
 
@@ -45,28 +46,47 @@
         // zone.
         val today = LocalDate.now().toString()
         val filter = uiState.value.statusFilter
-        // With no status filter, null is passed for the status; at most 200 orders are requested.
-        val result = (viewModel.orderRepository as OrderRepositoryImpl).listOrders(viewModel.storeId, today, filter?.value, 200)
+        // Both requests below use the same store id, even if the view model's changes meanwhile.
+        val storeId = viewModel.storeId
+        val repository = viewModel.orderRepository as OrderRepositoryImpl
+        // With no status filter, null is passed for the status; each request asks for at most 200
+        // orders.
+        val maxOrders = 200
+        val result = repository.listOrders(storeId, today, filter?.value, maxOrders)
+        // The list does not wait for the summary; isLoading is cleared only once that is settled.
         result.onSuccess { orders ->
-            val closed = orders.filter { order ->
+            uiState.update {
+                it.copy(orders = orders.sortedWith(compareByDescending { it.orderedAt }))
+            }
+        }
+        // The summary takes in every status, so a filtered list needs a second request without the
+        // status. An unfiltered list serves for both, and a failed one ends the load.
+        val dayResult = if (filter == null || result.isFailure) {
+            result
+        } else {
+            repository.listOrders(storeId, today, null, maxOrders)
+        }
+        dayResult.onSuccess { dayOrders ->
+            val closed = dayOrders.filter { order ->
                 order.status == OrderStatus.CLOSED
             }
             uiState.update {
                 it.copy(
-                    orders = orders.sortedWith(compareByDescending { it.orderedAt }),
                     isLoading = false,
-                    totalCount = orders.size,
+                    totalCount = dayOrders.size,
                     closedCount = closed.size,
-                    cancelledCount = orders.count { order -> order.status == OrderStatus.CANCELLED },
+                    cancelledCount = dayOrders.count { order -> order.status == OrderStatus.CANCELLED },
                     closedRevenue = closed.fold(0.0) { acc, order -> acc + order.grandTotal }
                 )
             }
         }
-        val error = result.exceptionOrNull()
+        // dayResult is the list's own result when that request failed, so this covers both.
+        val error = dayResult.exceptionOrNull()
         if (error != null) {
             uiState.update {
-                // On failure the earlier orders and counts stay as they were; only isLoading and
-                // error change, and error can be null when the exception has no message.
+                // On failure the earlier counts stay as they were, and so do the earlier orders
+                // unless only the summary request failed. Here only isLoading and error change, and
+                // error can be null when the exception has no message.
                 it.copy(isLoading = false, error = error.message)
             }
         }
